The number list clears stored phone slots the moment a delete icon is tapped. The all-clear button behaves the same way. Each tap wipes the local record and sends the matching delete command by SMS to the host straight away. A stray touch on the small per-row icon, or on the all-clear button, can silently wipe one or all eight numbers on the device. Undoing that means re-entering and re-sending each number.

Please ask the user to confirm before anything is cleared or sent, and show which number or numbers are about to go. Cancelling must leave everything exactly as it was.

Today the delete-all listener does three things in a row the instant it fires. It calls dbUtil.delete_allphone(nameString), rebuilds mData and notifies the adapter, and then sends passwordString+"1000" to hostnumString with a three-second progress dialog. The per-row delete listener in getView does the same for one slot. It calls dbUtil.deletephone(position,nameString), reloads, and sends passwordString+"100"+index, where index is position + 1. Neither path has any chance to back out, and the SMS goes out unconditionally. So a mis-tap changes the state of the external unit, not just the local list.

The gap is a missing confirmation step in front of those two destructive paths. The query button only reads, and the set button opens another screen where the user still has to act, so those two stay as they are. My aim is that the existing delete sequences run unchanged, only later and only on an explicit yes.

I plan one small private helper, confirmDelete(String message, Runnable onConfirm). It builds an AlertDialog with a title, an optional message, an OK button that runs the Runnable and a Cancel button that does nothing. Both listeners then wrap their current bodies in a Runnable and hand it to the helper. This keeps the order inside each sequence as it is now: database first, then reload, then SMS, then the progress dialog. The comments about the row showing empty before the command is sent remain true.

I considered writing the AlertDialog inline twice, once in onCreate and once in getView. The two dialogs differ only in their message, though, and the getView one would sit inside an anonymous listener inside an adapter. A shared helper keeps both call sites short and makes it obvious that cancel means no side effects.

For the texts I avoid inventing resources in other files. The title and buttons use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is built from data the list already holds. For a single slot, it is the row's "title" entry from mData, followed by ": " and the stored "number" when that number is non-empty. For delete-all, it is the same "title: number" pair for every row whose number is non-empty, one per line. When nothing is stored at all, the message is empty and the helper skips setMessage, so the dialog shows only the title and the two buttons. Even then the user can still send the clear command to the host if they want to.

Take slot 3 (position 2) holding a number. Today a tap on its delete icon immediately removes it locally and sends the password followed by "1003". Under the new code the same tap only opens the dialog, whose message is that row's title, a colon and the number. OK then produces exactly today's result. Cancel leaves the database row, the list and the host untouched, and shows no progress dialog.

For delete-all with slots 1 and 4 filled, the dialog lists two lines, one for each of those rows. OK runs delete_allphone and sends the password followed by "1000", as before.

Capturing works because position is already final in getView, and mData, adapter, dbUtil and pDialog are fields of the activity, so the Runnables reach them just as the listeners did. The unused phoneSms string stays where it was inside the delete body, so I am not touching R.string.e. DialogInterface.OnClickListener has to be written qualified, because the file imports View.OnClickListener under the short name. I need new imports for android.app.AlertDialog and android.content.DialogInterface. The file-level description also says slots are cleared one by one or all at once. That comment has to mention the confirmation now, or it would read as if clearing were immediate.

On edge cases: the message for a single slot is read from mData at click time rather than captured at bind time. If a broadcast from SetNumber has reloaded the list meanwhile, the dialog shows the current number. The dialog is modal over the activity and only acts on OK. A back press or an outside touch cancels it like the Cancel button, which is the safe default. The progress dialog and its three-second dismiss thread are untouched, so nothing about SMS timing changes.

A test should pin down the following. Tapping a row's delete icon and then Cancel leaves selectnum for that slot unchanged and triggers no SendMess.send call. Tapping OK results in deletephone for that position and a send of passwordString+"100"+(position+1). The same holds for the delete-all button with "1000". A further check is that the delete-all message lists exactly the non-empty numbers, and that with an empty list the dialog still appears with no message.

@@ -1,7 +1,8 @@
 /*
  * Shows eight phone-number slots stored in the local database for one named user, and sends SMS
  * commands to that user's host number when slots are queried, cleared one by one or cleared all at
- * once. onCreate loads the user record to get the host number and password, builds the row data
+ * once; clearing only happens after the user confirms it in a dialog that names the affected
+ * numbers. onCreate loads the user record to get the host number and password, builds the row data
  * with getData and binds it through MyAdapter. Each row click and each row's set button open
  * SetNumber with the slot index, name, host number and password in a bundle under "bd". Every
  * database change is followed by a fresh getData and notifyDataSetChanged, and a broadcast
@@ -11,9 +12,11 @@
 package com.selbenix.moudle.g19.g19;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -105,26 +108,41 @@
 		delectall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears every slot for this user, then rebuilds the rows so all eight show empty
-				// text before the command is sent.
-				dbUtil.delete_allphone(nameString);
-				mData = getData();
-				adapter.notifyDataSetChanged();
-				// The command text is the password followed by "1000", sent to the host number.
-				SendMess.send(passwordString+"1000",hostnumString);						
-				pDialog = ProgressDialog.show(SetNumList.this, null, getResources().getString(R.string.sending_mess));
-				// Sleeps 3000 ms and then closes the dialog; an interrupt only skips the rest of
-				// the wait.
-				new Thread() {
+				// Lists every stored number, one "title: number" line each, as the prompt text.
+				StringBuilder stored = new StringBuilder();
+				for (Map<String, Object> row : mData) {
+					String num = (String) row.get("number");
+					if (num != null && num.length() > 0) {
+						if (stored.length() > 0)
+							stored.append("\n");
+						stored.append(row.get("title")).append(": ").append(num);
+					}
+				}
+				confirmDelete(stored.toString(), new Runnable() {
+					@Override
 					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				}.start();
+						// Clears every slot for this user, then rebuilds the rows so all eight show empty
+						// text before the command is sent.
+						dbUtil.delete_allphone(nameString);
+						mData = getData();
+						adapter.notifyDataSetChanged();
+						// The command text is the password followed by "1000", sent to the host number.
+						SendMess.send(passwordString+"1000",hostnumString);
+						pDialog = ProgressDialog.show(SetNumList.this, null, getResources().getString(R.string.sending_mess));
+						// Sleeps 3000 ms and then closes the dialog; an interrupt only skips the rest of
+						// the wait.
+						new Thread() {
+							public void run() {
+								try {
+									sleep(3000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								pDialog.dismiss();
+							};
+						}.start();
+					}
+				});
 
 			}
 		});
@@ -150,6 +168,27 @@
 	};
 
 
+
+	/**
+	 * Asks before a slot or all slots are cleared; onConfirm runs only when the positive button is
+	 * pressed, and cancelling leaves the database untouched and sends no SMS. An empty message
+	 * shows the dialog with its title only.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetNumList.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 
 	/**
 	 * Always builds exactly eight maps, for slots 0 to 7, with one database query per slot; the
@@ -316,26 +355,36 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes the slot from the database and reloads first, so the row shows empty
-					// at once, then sends the delete command for the 1-based slot.
-					dbUtil.deletephone(position,nameString);
-					mData = getData();
-					adapter.notifyDataSetChanged();
-					int index = position + 1;
-					String phoneSms = String.format(getResources().getString(R.string.e), index);
-					// SMS delete command: password + "100" + slot
-					SendMess.send(passwordString+"100"+index,hostnumString);
-					pDialog = ProgressDialog.show(SetNumList.this, null, getResources().getString(R.string.sending_mess));
-					new Thread() {
+					// The prompt names the row and, when one is stored, its number.
+					String prompt = (String) mData.get(position).get("title");
+					String num = (String) mData.get(position).get("number");
+					if (num != null && num.length() > 0)
+						prompt += ": " + num;
+					confirmDelete(prompt, new Runnable() {
+						@Override
 						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
-						};
-					}.start();
+							// Deletes the slot from the database and reloads first, so the row shows empty
+							// at once, then sends the delete command for the 1-based slot.
+							dbUtil.deletephone(position,nameString);
+							mData = getData();
+							adapter.notifyDataSetChanged();
+							int index = position + 1;
+							String phoneSms = String.format(getResources().getString(R.string.e), index);
+							// SMS delete command: password + "100" + slot
+							SendMess.send(passwordString+"100"+index,hostnumString);
+							pDialog = ProgressDialog.show(SetNumList.this, null, getResources().getString(R.string.sending_mess));
+							new Thread() {
+								public void run() {
+									try {
+										sleep(3000);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									pDialog.dismiss();
+								};
+							}.start();
+						}
+					});
 				}
 			});
 
